The X12 encoder fails outright when it meets a character X12 cannot represent, such as a lowercase letter. The lookahead that could end the run is only consulted after a full triplet, so a character like that inside an unfinished triplet reaches the error path and the whole message fails to encode. This happens even though ASCII could carry it perfectly well. The run should instead end just before such a character and return it, plus any values of an incomplete triplet, to ASCII. Symbols that would otherwise be rejected then still encode.

Today encode takes the current character, advances context.pos and hands the character to encodeChar, all before it knows whether X12 can represent it. encodeChar is a chain of range checks and equality tests. For anything outside digits, capital letters, carriage return, '*', '>' and space, it calls HighLevelEncoder.Qqqqqq(c) and then executes throw null, so the encoding fails at that point. The only place the loop can hand control back is the lookahead after each full triplet. When buffer.length() % 3 is not zero, nothing stops an unsupported character from being consumed.

Take "A*c" with the run starting at position 0. 'A' becomes 14 and '*' becomes 1. The buffer then holds two values, so no triplet is written and no lookahead happens. The loop reads 'c', moves pos to 3 and calls encodeChar, which fails. Nothing is emitted, even though ASCII could encode all three characters. The same thing happens to a character that follows a full triplet whenever the lookahead at that boundary still returned 3.

The fix I want is to look at the character before consuming it. If X12 has no value for it, set context.newEncoding to 0, as the lookahead branch already does, and break out of the loop without touching pos. finishEncoding already does the rest. It moves pos back by the buffer's length, so the characters of an unfinished triplet count as not yet consumed. It then decides on codeword 254 exactly as it does now. With the new lines, "A*c" stops at pos 2 with two values buffered. finishEncoding moves pos back to 0, and with skipAtEnd at 0 the remaining count is 3. That is more than 1, so 254 is written and "A*c" goes to ASCII as a whole.

To ask "does X12 have a value for c" without duplicating the mapping, I pull the mapping out of encodeChar into one private static function, x12Value. It returns the value, or -1 when there is none. encodeChar becomes a thin wrapper: it appends the value, and for a negative result it keeps the existing call to HighLevelEncoder.Qqqqqq(c) followed by throw null. Anyone who calls encodeChar directly with an unsupported character therefore still gets the same failure. A small isX12Char predicate sits next to it for the loop. The existing comment about digits taking 4 to 13 and letters 14 to 39 moves with the ranges, so it stays accurate. The four special characters become a switch with their old inline comments kept.

I considered two alternatives. One is to call the lookahead HighLevelEncoder.qqQqqq on every character instead of only at triplet boundaries. That changes encoding decisions for messages that work today, because the lookahead would then be able to end the run mid-triplet for reasons other than an unencodable character. The other is to catch the failure from encodeChar and unwind. That relies on whatever Qqqqqq does, and it would mean moving pos back by hand after it has already moved. Checking the character up front touches neither the lookahead nor the 254 rule. Messages made only of X12 characters go through exactly the same steps as before.

One edge case is an unsupported character as the very first character of the run. The buffer is empty and pos does not move, so finishEncoding moves pos back by 0 and, under the usual condition, writes 254. The caller has already latched into mode 3, so an unlatch is still needed to get back to ASCII. Skipping 254 there would leave the decoder in X12. The result costs two codewords, but it is a valid symbol instead of a failure. Another case is an unsupported character right after a full triplet. The triplet has already been flushed through Encoder2.writeNextTriplet, so the buffer is empty and only that character goes back to ASCII.

newEncoding is set to 0 explicitly on the new exit, so the reset of negative values at the end of finishEncoding remains the fallback for the end-of-message exit. The comment there about pos moving back by the buffer's length now covers two situations, the end of the data and a stop before an unencodable character, so I extend it to say so. The file header also claims that only the listed characters get a value, so it needs a sentence on what now happens to the others.

Tests should pin down several cases. "A*c" must encode without failing, and the X12 run must contribute only the 254 before ASCII takes over at position 0. A message whose first full triplet is followed by a lowercase letter should emit the triplet's codewords, then 254, then leave pos at the letter. Existing all-X12 inputs should produce identical codewords. Calling encodeChar with 'c' directly should still fail just as before.

encodeChar keeps its signature and its return value of 1, and getEncodingMode still returns 3. The new helpers are private or package-private and static, so nothing outside the class that relies on the public members has to change.

@@ -3,7 +3,8 @@
  * lookahead still picks mode 3. encode reads characters through the shared EncoderContext2
  * position and flushes each full triplet. finishEncoding then decides whether to end the run with
  * codeword 254, and it resets a negative newEncoding to 0. Only digits, capital letters, carriage
- * return, '*', '>' and space get a value.
+ * return, '*', '>' and space get a value. A character outside that set ends the run before it is
+ * read, and it goes back to ASCII together with the values of any unfinished triplet.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     StringBuilder buffer = new StringBuilder();
     while (context.hasMoreCharacters()) {
       char c = context.getCurrentChar();
+      // X12 has no value for c: stop before it, so that c and any values not yet flushed are
+      // left to ASCII instead of failing the whole encoding.
+      if (!isX12Char(c)) {
+        context.newEncoding = 0;
+        break;
+      }
       context.pos++;
       encodeChar(c, buffer);
       // a full triplet of values is written out before looking ahead
@@ -44,7 +51,8 @@
     final int symbolInfoCapacity = context.symbolInfo.getDataCapacity() - context.getCodewordCount();
     final int available = buffer.length();
     // Characters whose values are still in buffer count as not yet consumed, because pos moves
-    // back by buffer's length.
+    // back by buffer's length. This holds both at the end of the message and when encode stopped
+    // before a character that X12 cannot represent.
     context.pos -= available;
     String message = context.message;
     // 254 is skipped only when the remaining characters and the remaining capacity are equal and
@@ -61,24 +69,45 @@
 
   @Override
   public final int encodeChar(char c, StringBuilder buffer) {
-    if (c >= '0' && c <= '9') {
-      // Digits take 4 to 13 and letters 14 to 39, so '7' becomes 11 and 'Z' becomes 39.
-      buffer.append((char) (c - '0' + 4));
-    } else if (c >= 'A' && c <= 'Z') {
-      buffer.append((char) (c - 'A' + 14));
-    } else if (c == '\r') { // carriage return
-      buffer.append((char) (0x00));
-    } else if (c == '*') { // star
-      buffer.append((char) (0x01));
-    } else if (c == '>') { // greater than
-      buffer.append((char) (0x02));
-    } else if (c == ' ') { // space
-      buffer.append((char) (0x03));
-    } else {
+    int value = x12Value(c);
+    if (value < 0) {
       HighLevelEncoder.Qqqqqq(c);
       throw null;
     }
+    buffer.append((char) value);
     return 1;
   }
 
+  /**
+   * Tells whether X12 has a value for c.
+   */
+  static boolean isX12Char(char c) {
+    return x12Value(c) >= 0;
+  }
+
+  /**
+   * Returns the X12 value of c, or -1 when X12 has no value for it.
+   */
+  private static int x12Value(char c) {
+    if (c >= '0' && c <= '9') {
+      // Digits take 4 to 13 and letters 14 to 39, so '7' becomes 11 and 'Z' becomes 39.
+      return c - '0' + 4;
+    }
+    if (c >= 'A' && c <= 'Z') {
+      return c - 'A' + 14;
+    }
+    switch (c) {
+      case '\r': // carriage return
+        return 0x00;
+      case '*': // star
+        return 0x01;
+      case '>': // greater than
+        return 0x02;
+      case ' ': // space
+        return 0x03;
+      default:
+        return -1;
+    }
+  }
+
 }
